The task monitor's column widths are persisted, but restoring them depends on restoreState being called after createPartControl. That order is only stated in the header comment. In the usual workbench lifecycle a part's saved state is handed over before its control is built. When that happens, restoreState dereferences a monitor that does not exist yet, and the user's saved widths are never applied. A view that is never shown also cannot save its state.

Saved widths should reach the task table whenever it is built, whatever the call order. They should survive a session in which the view never opened. A Config with nothing saved should leave the table's default widths alone.

Today restoreState reads TEST_TASK_COLUMN_WIDTHS from the Config with an empty-string default. It then immediately asks m_monitor for its task table and passes the string to TableColumnPersistor.applyColumnWidths, as long as the string is non-null and the table exists. saveState does the mirror image: it asks m_monitor for the table and stores TableColumnPersistor.getColumnWidths under the same key. Both methods assume m_monitor has already been assigned. The only place that assigns it is createPartControl, and the header comment says as much by requiring createPartControl to run first.

That requirement is the weak point. In workbench-style part lifecycles, saved state is normally restored when the part is initialised, before its control exists. The Config memento is delivered and afterwards the part is asked to build its UI. With that order, restoreState reaches m_monitor.getJtTasks() while m_monitor is still null. The best outcome is a failure during view creation. If the framework swallows it, the column widths are silently dropped.

saveState has the same dependency. If a session ends while the view is registered but its control was never created, m_monitor is null. The method either fails or, at best, writes nothing. The widths that were restored at the start of that session are then lost for the next one.

There is a smaller problem in restoreState's guard. The empty-string default means colWidths is never null for a Config that has nothing stored, so the `colWidths != null` check never stops anything. An empty string still goes to applyColumnWidths. What that helper does with an empty input is probably a no-op, but it may also mis-parse it. Either way there is nothing to apply, and the code should say so explicitly.

The fix I want makes the width restore order-independent. restoreState will remember the widths it read in a new private field holding the widths that still have to reach the table. If the monitor already exists, restoreState applies them straight away. createPartControl, after building the monitor and table, checks that field and applies whatever is waiting. A small private helper does the actual application: it fetches the table from m_monitor, applies the widths when the table exists, and clears the pending field once they have been applied. If the table is null, the widths stay pending rather than being discarded.

I considered making restoreState simply return when m_monitor is null. That avoids the crash but throws the user's widths away in exactly the common case, so it fixes the symptom and keeps the bug. I also considered re-reading the Config inside createPartControl. The view does not hold a reference to the memento, and keeping one around just to re-read a single key is heavier and more fragile than holding the one string that matters.

For saveState, the table remains the source of truth whenever it exists, so a user who resized columns gets the current widths stored as before. When there is no table yet, either because m_monitor is null or because the monitor returned no table, saveState writes back the pending widths if there are any. That way a session where the view never opened passes the previous widths through unchanged instead of dropping them. When there is neither a table nor anything pending, saveState writes nothing, as it does today when the table is null.

The empty-string case becomes an early return in restoreState. A null or empty value from getString leaves the pending field untouched and applies nothing, so the table keeps its default widths. The stored format does not change: the same key, and the same string produced and consumed by TableColumnPersistor. Configs written by the current code therefore load exactly as before.

Two examples. Suppose the Config holds some widths string W under the key and the framework calls restoreState before createPartControl. Today this fails on m_monitor.getJtTasks() with m_monitor null, and W never reaches the table. Afterwards, restoreState stores W as pending and returns. createPartControl builds the monitor, sees W pending and applies it to the task table, then clears the pending field. A later saveState reads the live table widths as it does now.

Second, suppose the Config has nothing stored and restoreState runs after createPartControl. Today getString returns "", the null check passes, and "" is handed to applyColumnWidths with the live table. Afterwards restoreState returns at the empty check, and the table keeps whatever widths the monitor gave it. If restoreState runs after createPartControl with W stored, the new code applies W immediately through the helper, which matches the current behaviour for that order.

Other places need to follow. The header comment's claim that createPartControl must precede saveState and restoreState becomes false, so I rewrite it. The new comment says only clearDockableFrame still depends on the monitor existing, and explains how widths are held and passed on otherwise. The saveState and restoreState comments are reworded to describe the pending path. clearDockableFrame keeps its dependency on m_monitor; it is not part of the width handling and is left alone. The new field gets a short Javadoc in the same style as the existing fields.

A test should pin down the order-independence. Calling restoreState with a Config holding a widths string and then createPartControl should leave the table with those widths applied. Calling restoreState and then saveState without ever creating the control should write the identical string back under TEST_TASK_COLUMN_WIDTHS. A Config with no entry should leave both the table widths and the saved state untouched. The existing order, createPartControl then restoreState then saveState, should keep storing the live table widths.

@@ -3,8 +3,10 @@
  * the page input, creates a TestTasksMonitor that supplies the panel content, toolbar, selection
  * and actions, and binds the workbench's global Run, Run-ellipsis, Rerun and Open handlers to that
  * monitor. The task table's column widths are written to and read from the Config under one key.
- * createPartControl has to run before clearDockableFrame, saveState or restoreState, because all
- * three use the m_monitor it creates.
+ * clearDockableFrame uses the m_monitor that createPartControl creates, so it has to run after it.
+ * saveState and restoreState may run at any point: widths restored before the table exists are
+ * held until createPartControl builds it, and widths are saved from the table once it exists or
+ * else passed on as they were restored.
  */
 package com.talnoro.ghTester.gui.tasksmonitor;
 
@@ -39,6 +41,12 @@
 
     /** A component for managing running tests. */
     private TestTasksMonitor    m_monitor;
+
+    /**
+     * Column widths read by <CODE>restoreState</CODE> that have not yet been
+     * applied to the task table, or null when there are none waiting.
+     */
+    private String              m_pendingColumnWidths;
 
     @Override
     public void createPartControl(final JPanel parent) {
@@ -75,6 +83,11 @@
         bars.setGlobalActionHandler(ActionFactory.OPEN.getId(), new OpenAction(getViewSite().getPage().getWorkbenchWindow(), new TaskMonitorResourceSelection(m_monitor.getJtTasks())));
 
         setDefaultFocusComponent(m_monitor.getJtTasks());
+
+        // Widths restored before the table existed are applied now that it does.
+        if (m_pendingColumnWidths != null) {
+            applyColumnWidths(m_pendingColumnWidths);
+        }
     }
 
     @Override
@@ -84,23 +97,45 @@
 
     @Override
     public void saveState(final Config memento) {
-        // Widths are saved only when the monitor has a table; TableColumnPersistor turns them into
-        // one string stored under TEST_TASK_COLUMN_WIDTHS.
-        final JTable jtTasks = m_monitor.getJtTasks();
+        // Widths are taken from the table when the monitor has one; TableColumnPersistor turns them
+        // into one string stored under TEST_TASK_COLUMN_WIDTHS. Before the table exists, widths
+        // restored earlier and still waiting are stored again so they are not lost.
+        final JTable jtTasks = m_monitor != null ? m_monitor.getJtTasks() : null;
         if (jtTasks != null) {
             final String colWidths = TableColumnPersistor.getColumnWidths(jtTasks);
             memento.set(TEST_TASK_COLUMN_WIDTHS, colWidths);
+        } else if (m_pendingColumnWidths != null) {
+            memento.set(TEST_TASK_COLUMN_WIDTHS, m_pendingColumnWidths);
         }
     }
 
     @Override
     public void restoreState(final Config memento) {
-        // The key is read with an empty-string default for a Config that has nothing saved, and
-        // the widths are applied only when a table exists.
+        // The key is read with an empty-string default for a Config that has nothing saved, in
+        // which case the table keeps its own widths. Otherwise the widths are held until they can
+        // be applied, which is at once when the monitor already exists, or else in
+        // createPartControl.
         final String colWidths = memento.getString(TEST_TASK_COLUMN_WIDTHS, "");
+        if (colWidths == null || colWidths.isEmpty()) {
+            return;
+        }
+        m_pendingColumnWidths = colWidths;
+        if (m_monitor != null) {
+            applyColumnWidths(colWidths);
+        }
+    }
+
+    /**
+     * Applies saved column widths to the monitor's task table when it exists,
+     * and clears the pending widths once they have been applied.
+     *
+     * @param colWidths the widths as stored by <CODE>TableColumnPersistor</CODE>
+     */
+    private void applyColumnWidths(final String colWidths) {
         final JTable jtTasks = m_monitor.getJtTasks();
-        if (colWidths != null && jtTasks != null) {
+        if (jtTasks != null) {
             TableColumnPersistor.applyColumnWidths(colWidths, jtTasks);
+            m_pendingColumnWidths = null;
         }
     }
 }
